Registration requests have a place for a referral code, but application code building one for the current device can never supply it, so a referred user's code is lost before the request is sent. Let callers pass the referral code at sign-up. Stray whitespace around it should be dropped, and blank input should count as no code. Sign-ups without a referral code must work as they do today.

The request class describes itself as carrying an optional referral code, yet the constructor that application code uses takes only seven strings: email, password, code, deviceId, deviceName, osVersion and lang. None of them is a referral code, and the body assigns null to referralCode unconditionally. Since that same constructor reads Build.MODEL and sets the device type to "android", anyone wanting those conveniences has to give up the referral code. The limitation comes from that one assignment together with the signature above it.

The masked constructor used by deserialization is the other conceivable route, but application code would have to work out a bit mask and supply the device type, OS name and model by hand. I prefer an eight-argument constructor next to the seven-argument one. Existing callers, such as the repository that passes seven values positionally, keep compiling. The shorter form can delegate with null, which leaves a single body holding the null checks and fixed device values. I put referralCode directly after code, because that is where the assignments already place it. All eight parameters are strings, so a swapped pair would compile; following the established order is the best protection I can offer.

A referral code is probably typed or pasted into an optional form field, so the raw value may be an empty string or have spaces around it. An empty string is not the same as an absent code, and I do not want every form to repeat that distinction. The constructor therefore trims the value and stores null when nothing is left. The parameter may itself be null, so unlike email or password it gets no non-null check. I leave the case of the letters alone, because whether case matters is for the server to decide.

Take a user who enters " AB12 ". Under the present lines there is no argument to carry it, and referralCode ends up null whatever the user typed. Under the new lines the eight-argument call stores "AB12". With "   " the trimmed text is empty and the field becomes null, exactly the value a seven-argument call gives. That seven-argument call passes null through, which also ends as null, so its result does not move.

Two comments need to follow: the class overview, which says application code uses one constructor that leaves referralCode null, and the osName note, which speaks of a single public constructor. A test should pin down the trimmed value, null for both blank and null input, and equality between a seven-argument request and an eight-argument one given a blank code. It is also worth checking that a request with a referral code survives being serialized and read back.

@@ -1,8 +1,9 @@
 /*
  * Registration request carrying credentials, a code, an optional referral code and device or OS
  * details, serialized through the nested $serializer. Application code uses the seven-argument
- * constructor, which fixes deviceType to "android" and osName to "Android", reads the device model
- * from Build.MODEL and leaves referralCode null. deserialize collects elements into an 11-bit
+ * constructor, or the eight-argument one when the user may have entered a referral code. Both fix
+ * deviceType to "android" and osName to "Android" and read the device model from Build.MODEL. The
+ * seven-argument one leaves referralCode null. deserialize collects elements into an 11-bit
  * mask. The masked constructor then requires the five mandatory elements and fills defaults for
  * the optional ones. serialize always writes the required strings. It skips deviceType when it
  * equals "android" and skips null optional fields, unless the encoder asks for defaults.
@@ -53,7 +54,7 @@
     public final String lang;
 
     /**
-     * The public constructor always sets "Android" (capitalised). This differs from the "android"
+     * The application constructors always set "Android" (capitalised). This differs from the "android"
      * used as the deviceType default.
      */
     public final String osName;
@@ -362,8 +363,18 @@
         return HashHelper.appendAndBuild(builder, this.lang, ")");
     }
 
-    // Fills in device type, OS name and device model for the current device.
+    // Registration without a referral code.
     public RegisterRequest(String email, String password, String code, String deviceId, String deviceName, String osVersion, String lang) {
+        this(email, password, code, null, deviceId, deviceName, osVersion, lang);
+    }
+
+    /**
+     * Fills in device type, OS name and device model for the current device.
+     *
+     * referralCode may be null and can be passed as the user typed it: surrounding whitespace is
+     * dropped, and blank input is treated as no referral code.
+     */
+    public RegisterRequest(String email, String password, String code, String referralCode, String deviceId, String deviceName, String osVersion, String lang) {
         String deviceModel = Build.MODEL;
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -373,7 +384,9 @@
         this.email = email;
         this.password = password;
         this.code = code;
-        this.referralCode = null;
+        // Blank input is stored as null, so it is indistinguishable from a missing referral code.
+        String trimmedReferralCode = referralCode == null ? "" : referralCode.trim();
+        this.referralCode = trimmedReferralCode.isEmpty() ? null : trimmedReferralCode;
         this.deviceId = deviceId;
         this.deviceType = "android";
         this.deviceName = deviceName;
